The amethyst tests cover only part of the behaviour. The growth test follows the first face that sprouts a bud and ignores buds on the other five faces, so a bud that grows on another side with the wrong facing would pass unnoticed. The harvesting test breaks only a full cluster and the budding base. Nothing checks that small, medium and large buds drop nothing when broken, or that a broken block actually leaves air. Extend the tests so that every face and every bud stage is covered.

The growth test random-ticks a budding block at (0, 10, 0) for at most 20000 ticks. On each tick it walks all six `EnumFacing` values. The first non-air neighbour fixes `face`, and from then on only that face is examined. Whenever its block differs from the last recorded stage, the test asserts that `BlockAmethystBud.FACING` equals `face` and records the block. The comment says so outright: "buds on the other faces are ignored". Buds keep appearing on other faces during the run, since the loop runs until one face has been through four stages, but their `FACING` values are never read. If growth placed a correctly oriented bud on the first face and a wrongly oriented one on, say, the north face, the test would still pass.

The harvesting test places a budding block at (3, 64, 3) and an `AMETHYST_CLUSTER` facing `UP` above it. It breaks both with `player.field_71134_c.func_180237_b` and checks that exactly one `EntityItem` exists, holding four `AMETHYST_SHARD`. That covers the last stage only. The three smaller stages have drop behaviour of their own, which is presumably nothing, because only a full cluster yields shards. No test pins that down. The test also trusts the `true` return of `func_180237_b` without checking that the position really became air.

For the growth side, I check every non-air neighbour on every tick rather than only the followed face. The loop already visits all six faces and already calls `world.func_175623_d(pos.func_177972_a(f))` to find non-air blocks, so an extra assertion costs nothing structurally: for any non-air neighbour on side `f`, `FACING` must equal `f`. The existing stage recording and its `assertEquals(face, ...)` stay untouched, so nothing is loosened. The comment about the other faces being ignored becomes false and has to be rewritten, and the header comment at the top of the file, which describes what the first test checks, needs the same correction.

A worked example shows the difference. Suppose that after some ticks the east neighbour holds a small bud facing `EAST` (the followed face) and the north neighbour holds a small bud facing `UP`. Today the north bud is skipped, because `f == face` is false, and the test carries on. With the new check, the north neighbour is non-air, so the test asserts `NORTH` against `UP` and fails on that tick. For a correct implementation both buds face outwards and the run ends exactly as before, with the four stages recorded in order.

The new assertion reads `FACING` from any non-air neighbour. It therefore assumes that everything growth can place around a budding block is a bud carrying that property. That matches what the growth test already assumes for the followed face, and a block without the property would fail loudly with an exception. Since the world starts empty apart from the budding block, that is the right outcome.

For harvesting, I add a test that loops over `SMALL_AMETHYST_BUD`, `MEDIUM_AMETHYST_BUD` and `LARGE_AMETHYST_BUD`. Each stage gets its own fresh `WorldServer` and player, so entities from one stage cannot leak into the count for the next. The setup mirrors the cluster test: a budding base at (3, 64, 3) and the bud above it facing `UP`. The test breaks only the bud, not the base. It then asserts that the bud position is air and that no item entities exist. For the small bud the expected outcome is an empty list of drops. A faulty implementation that gave small buds the cluster's loot would produce one entity with four shards, and the test would fail and name the offending block in its message. I considered a JUnit parameterized test, but the file uses only `@Test`, and the loop is simple enough not to need another dependency.

The stream that filters `world.field_72996_f` down to `EntityItem` is needed in both harvesting tests, so I move it into a small private helper that takes the world and returns the item list. The note about the player being in the entity list goes with it. The cluster test calls the helper and keeps its own remark that a single item means the budding block dropped nothing. The cluster test also gains air checks at both broken positions. That is strictly a sharpening: all of its existing assertions stay, with the same values of 1 item, `AMETHYST_SHARD` and a count of 4.

No imports change. `List`, `Block`, `EntityItem`, `IBlockState` and `EnumFacing` are already imported, and every world and player call in the new code is one the file already makes in the same form: `func_175656_a`, `func_175623_d`, `func_177226_a`, `func_176223_P` and `func_180237_b`. No production names change, and the two existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives budding amethyst growth and harvesting in a fresh server world. The first test
  * random-ticks the budding block until the bud on one face has passed through all four stages,
- * checking that each stage keeps that face's FACING; the second breaks a cluster and its budding
- * base as a player and checks that only the cluster drops shards.
+ * checking that each stage keeps that face's FACING and that buds on every other face point away
+ * from the budding block too; the second breaks a cluster and its budding base as a player and
+ * checks that only the cluster drops shards; the third breaks each smaller bud stage and checks
+ * that it drops nothing.
  */
 package mhzd.net.preemptiveedition.block;
 
@@ -45,8 +47,11 @@
             world.randomTick(pos);
             for (EnumFacing f : EnumFacing.values()) {
                 IBlockState state = world.func_180495_p(pos.func_177972_a(f));
-                // The first non-air neighbour found fixes which face is followed; buds on the
-                // other faces are ignored.
+                // Every non-air neighbour must be a bud facing away from the budding block,
+                // whichever face it grew on.
+                if (!world.func_175623_d(pos.func_177972_a(f)))
+                    assertEquals(f, state.func_177229_b(BlockAmethystBud.FACING));
+                // The first non-air neighbour found fixes which face's stages are recorded.
                 if (face == null && !world.func_175623_d(pos.func_177972_a(f)))
                     face = f;
                 // A stage is recorded only when the block differs from the last one recorded, so
@@ -69,11 +74,32 @@
         world.func_175656_a(pos.func_177984_a(), ModBlock.AMETHYST_CLUSTER.func_176223_P().func_177226_a(BlockAmethystBud.FACING, EnumFacing.UP));
         assertTrue(player.field_71134_c.func_180237_b(pos.func_177984_a()));
         assertTrue(player.field_71134_c.func_180237_b(pos));
-        // The entity list also holds the player, hence the filter; a single item means the budding
-        // block dropped nothing.
-        List<EntityItem> drops = world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).toList();
+        assertTrue(world.func_175623_d(pos.func_177984_a()));
+        assertTrue(world.func_175623_d(pos));
+        // A single item means the budding block dropped nothing.
+        List<EntityItem> drops = itemDrops(world);
         assertEquals(1, drops.size());
         assertSame(ModItem.AMETHYST_SHARD, drops.get(0).func_92059_d().func_77973_b());
         assertEquals(4, drops.get(0).func_92059_d().func_190916_E());
     }
+
+    @Test
+    void smallerBudsDropNothing() {
+        for (Block bud : List.of(ModBlock.SMALL_AMETHYST_BUD, ModBlock.MEDIUM_AMETHYST_BUD, ModBlock.LARGE_AMETHYST_BUD)) {
+            // A fresh world per stage keeps drops of one stage out of the next one's count.
+            WorldServer world = new WorldServer();
+            EntityPlayerMP player = TestGame.player(world);
+            BlockPos pos = new BlockPos(3, 64, 3);
+            world.func_175656_a(pos, ModBlock.BUDDING_AMETHYST.func_176223_P());
+            world.func_175656_a(pos.func_177984_a(), bud.func_176223_P().func_177226_a(BlockAmethystBud.FACING, EnumFacing.UP));
+            assertTrue(player.field_71134_c.func_180237_b(pos.func_177984_a()));
+            assertTrue(world.func_175623_d(pos.func_177984_a()));
+            assertEquals(List.of(), itemDrops(world), bud + " dropped items");
+        }
+    }
+
+    // The entity list also holds the player, hence the filter.
+    private static List<EntityItem> itemDrops(WorldServer world) {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> (EntityItem) e).toList();
+    }
 }
